The login helper crashes instead of reporting in two situations. If a platform is not available from ShareSDK, for example because it is not configured in the app, starting its login throws a NullPointerException on the caller's thread. If the helper is built with a Context that is not an Activity, the first SDK callback throws a ClassCastException. In both cases the screen gets no result at all.

Both situations should reach the OnLoginListener on the UI thread like any other outcome. An unavailable platform should arrive as an error carrying the platform's name.

Today every login goes through getInfo. It assigns the result of ShareSDK.getPlatform(target) straight to mPlatform and then calls SSOSetting, setPlatformActionListener and authorize on it. The lookup is never checked. When the SDK has no platform under that name, which probably happens when the platform is missing from the app's ShareSDK setup, the next line, mPlatform.SSOSetting(false), throws a NullPointerException. The exception surfaces in whichever screen called getQQInfo, getWechatInfo or getSinaInfo, and the listener hears nothing.

The second weakness sits in the three callbacks of PlatformListenerImpl. Each calls ((Activity) mContext).runOnUiThread(...). The field comment admits that any other Context fails with a ClassCastException. Nothing stops that, because the constructor takes a plain Context. The crash also comes late, on whatever thread the SDK uses to report, long after construction. Both screens that use the helper pass an Activity today. The type still promises more than the code delivers.

I want both cases to become outcomes the listener receives. For the missing platform, getInfo will look the platform up into a local variable first. If the result is null, it logs through LogUtils.e with KEY_TAG, as the callbacks already do, posts onError(target, null) to the listener on the UI thread, and returns. Only a found platform is stored in mPlatform. A failed lookup therefore leaves the previous platform in place, and removeAccount keeps working on the last platform that really started a login. The alternative is to assign null first and check afterwards. That would leave a later removeAccount crashing as it does today, so I keep the assignment behind the check. removeAccount's own comment stays true: it still throws only if no get...Info call has set mPlatform.

Reporting through onError rather than throwing matches how the listener already learns about SDK failures. The interface passes only the platform name and a Platform, and the name is exactly what a screen needs to say which login failed. The Platform argument will be null in this one case. I note that in getInfo's comment. The onError implementations in the login and settings screens probably still need checking, to confirm they do not dereference it.

For the Context, I add one private method that the three callbacks and the new error path all use. It calls runOnUiThread when mContext is an Activity. Otherwise it posts to a Handler on Looper.getMainLooper(). An Activity keeps exactly today's behaviour, including running inline when already on the UI thread. Any other Context, and even a null one because instanceof is false for null, still delivers on the main thread. That needs imports for android.os.Handler and android.os.Looper. I also considered rejecting a non-Activity Context in the constructor. That would only move the crash earlier, while the main looper gives the same thread guarantee without the cast. The field comment about needing an Activity becomes false and has to be rewritten.

Two examples. First, getSinaInfo on a build where getPlatform returns null for SinaWeibo.NAME. Now this throws a NullPointerException at SSOSetting and mPlatform becomes null. Afterwards it logs "平台不可用: " plus the name, the listener's onError runs with that name and a null platform, and mPlatform is unchanged. Second, a helper built with an application Context that then completes a WeChat login. Now onComplete throws a ClassCastException on the SDK's callback thread. Afterwards the Runnable is posted to the main looper, and mOnLoginListener.onComplete(platformName, platform) runs on the UI thread.

The listener null checks inside each Runnable stay, since callbacks can fire before setOnLoginListener has been called. The new error path uses the same check. The logged error and cancel codes, the platform names passed through, and the order of SSOSetting, setPlatformActionListener and authorize for a found platform all stay as they are.

A test should pin down four things. A null lookup calls onError with the requested name and a null platform, and never calls authorize. A null lookup after a successful one leaves removeAccount acting on the earlier platform. With a non-Activity Context, onComplete, onError and onCancel each reach the listener on the main looper. With an Activity, delivery still goes through runOnUiThread.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,8 +31,8 @@
     private static final String KEY_TAG = "MobLoginHelper";
 
     /**
-     * Must be an Activity: every callback casts it to call runOnUiThread, so any other Context
-     * fails with a ClassCastException when the SDK reports back.
+     * When it is an Activity, callbacks are delivered through its runOnUiThread; any other Context
+     * (or none) falls back to the main looper, so results still reach the listener on the UI thread.
      */
     private Context mContext;
     private Platform mPlatform;
@@ -60,15 +62,40 @@
     }
 
     /**
-     * Replaces mPlatform on each call, so after getQQInfo and then getWechatInfo, removeAccount
-     * works on WeChat.
+     * Replaces mPlatform on each call that finds its platform, so after getQQInfo and then
+     * getWechatInfo, removeAccount works on WeChat. If the SDK has no platform by that name,
+     * mPlatform keeps its old value and the listener gets onError with a null platform.
      */
-    private void getInfo(String target) {
-        mPlatform = ShareSDK.getPlatform(target);
+    private void getInfo(final String target) {
+        Platform platform = ShareSDK.getPlatform(target);
+        if (platform == null) {
+            LogUtils.e(KEY_TAG, "平台不可用: " + target);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoginListener != null)
+                        mOnLoginListener.onError(target, null);
+                }
+            });
+            return;
+        }
+
+        mPlatform = platform;
         mPlatform.SSOSetting(false);
 
         mPlatform.setPlatformActionListener(new PlatformListenerImpl(target));
         mPlatform.authorize();
+    }
+
+    /**
+     * Posts to the Activity's UI thread when mContext is one, otherwise to the main looper.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -86,7 +113,7 @@
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnLoginListener != null)
@@ -98,7 +125,7 @@
         @Override
         public void onError(final Platform platform, int i, Throwable throwable) {
             LogUtils.e(KEY_TAG, "onError错误: " + i);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnLoginListener != null)
@@ -111,7 +138,7 @@
         public void onCancel(final Platform platform, int i) {
             LogUtils.e(KEY_TAG, "onCancel取消: " + i);
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnLoginListener != null)
